The mako shark has a synced sprinting flag that is registered, saved to NBT and loaded again, but nothing on the entity ever reads it. A procedure or command that turns it on changes nothing: the shark swims at the same speed and keeps the "walk" loop in water. The "sprint" animation only plays on land. Sprinting should do something while the shark is in water. It should make the shark swim noticeably faster and loop the sprint animation. Other code also needs a plain way to turn the flag on and off. A saved sprinting state should carry over after a reload.

Today the DATA_Sprinting accessor takes part in three things. It gets a starting value of false in m_8097_, it is written as the "DataSprinting" key in m_7380_, and it is read back in m_7378_ when that key is present. Nothing else touches it. The move control steers from the navigation target and the goal's speed modifier, and it only checks DATA_Breaching. The movement animation picks "walk" whenever m_20072_() holds and only then looks at m_20142_() for "sprint". A shark in water therefore always loops "walk", and the flag this entity goes to the trouble of syncing and persisting has no visible or mechanical effect.

The need is to give that existing flag a meaning instead of inventing a new one. The flag is already synced, so both sides can read it: the server runs the move control and the client runs the GeckoLib predicates. It is also already saved under a fixed key, so using it adds no new stored data and changes no tag layout that existing worlds depend on.

For the movement side I look at what the in-water branch actually sets. It calls m_7910_ with the raw f_22279_ attribute value. The comment there states that the goal's modifier deliberately does not reach this call, so it receives 1.8 whether the goal asked for 1 or 16. The forward value passed to m_21564_ and the vertical value passed to m_21567_ are both derived from speed, which does include the modifier. I want sprinting to be a clean, predictable boost, so I apply a multiplier only to the value handed to m_7910_. I read the attribute into a local, multiply it when the flag is set, and pass that on. With the 1.8 attribute and a multiplier of 1.5, the shark gets 1.8 normally and 2.7 while sprinting. That holds whether a RandomSwimmingGoal at modifier 1 or the MeleeAttackGoal at modifier 15 is driving it.

I considered multiplying speed itself instead, since it is the obvious scalar in the method. That would also scale the m_21567_ argument, which is speed times the raw dy and is not clamped. A target 2 blocks above already gives 3.6 with speed 1.8, and a 1.5 factor would push it to 5.4. It would also scale the out-of-water branch, which uses 5% of speed. The shark should not flop faster on land just because a water-only sprint is set, so that branch keeps 0.09 for a modifier of 1.0. Touching only the in-water setter keeps the change local and leaves the pitch, yaw and vertical handling exactly as they are.

The multiplier becomes a public static final constant next to the accessors. Tuning it is then a one-line matter, and callers that want to reason about the boost can read it. I keep it a float because the value ends up in a float call.

For the animation side, movementPredicate gets one more check inside the m_20072_() branch. If the synced flag is set, it loops "sprint", and otherwise it loops "walk" as before. The land path is untouched: m_20142_() still gives "sprint" and "land" still covers the rest. The "sprint" name is already used by this predicate, so the animation file presumably has it. I keep the file's slightly uneven indentation in that block rather than reformatting code I am not otherwise changing. I also rewrite the comment above it, which would otherwise claim that m_20072_() always gives "walk".

Callers need a way to flip the flag without reaching into f_19804_ with the accessor. I add a setter and a getter beside setTexture and getTexture and follow their pattern. The setter writes through m_135381_ and the getter reads through m_135370_. I name them after the data entry rather than setSprinting or isSprinting, because plain names like those could collide with or be mistaken for the base entity's own sprint state. That state is a separate thing: m_20142_ is still what the land animation uses. The move control and the predicate both go through the new getter, so the flag is read in one way everywhere.

Several edge cases follow from the code around the changes. When DATA_Breaching is set, the move control returns before any branch, so sprinting has no effect on speed until breaching clears. Out of water during a breach the predicate returns "fall" before it reaches the sprint check, so a breach still reads correctly. When animationprocedure is anything other than "empty", the movement controller returns STOP regardless of the sprint flag, so one-shot procedure animations still take over exactly as before. With no MOVE_TO, the final branch still zeroes all three speed values, so a sprinting shark that has nowhere to go still stops.

Persistence needs no new code. m_7380_ already writes "DataSprinting", and m_7378_ already restores it when the key is present. A shark saved mid-sprint therefore comes back sprinting, with both the faster swim and the sprint loop. A tag without the key leaves the false default from m_8097_. I extend the comment in m_7378_ to say this, because after this change the restored value has a real consequence that a reader of the load code should know about.

The behaviour callers already rely on stays as it is. The hurt override and the interaction override are outside these regions and keep their results, and the attribute builder still registers the same values. Goals that avoid this shark by class are unaffected. The only observable differences are the faster in-water speed and the sprint loop, and both appear only while the flag is true, which nothing sets by default.

A test should pin down three things. First, with the flag false and an active MOVE_TO in water, the speed the move control sets stays at the attribute value of 1.8. With the flag true it becomes 1.8 times SPRINT_SPEED_MULTIPLIER, which is 2.7. Second, the out-of-water speed is the same in both cases, so 0.09 for a modifier of 1.0. Third, setting the flag through the new setter, saving to a CompoundTag and loading into a fresh entity gives true from the getter. A load from a tag without "DataSprinting" gives false. If the test setup allows driving the animation predicate, it is worth checking that an in-water shark with the flag set selects "sprint" and drops back to "walk" when the flag is cleared.

@@ -108,12 +108,23 @@
 	public static final EntityDataAccessor<Boolean> SHOOT = SynchedEntityData.m_135353_(MakoSharkEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(MakoSharkEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(MakoSharkEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * While true, the move control multiplies the in-water speed it sets by
+	 * SPRINT_SPEED_MULTIPLIER, and movementPredicate loops "sprint" instead of "walk" when
+	 * m_20072_() holds. Use setDataSprinting and isDataSprinting to change or read it.
+	 */
 	public static final EntityDataAccessor<Boolean> DATA_Sprinting = SynchedEntityData.m_135353_(MakoSharkEntity.class, EntityDataSerializers.f_135035_);
 	/**
 	 * While true, the move control returns before doing any work, and movementPredicate loops
 	 * "fall" whenever m_20069_() is false.
 	 */
 	public static final EntityDataAccessor<Boolean> DATA_Breaching = SynchedEntityData.m_135353_(MakoSharkEntity.class, EntityDataSerializers.f_135035_);
+	/**
+	 * Factor applied to the in-water speed while DATA_Sprinting is true. With the 1.8 base speed
+	 * from createAttributes, a sprinting shark swims at 2.7. The out-of-water speed and the
+	 * forward and vertical values are not affected.
+	 */
+	public static final float SPRINT_SPEED_MULTIPLIER = 1.5f;
 	/**
 	 * Created once per entity and handed back by getAnimatableInstanceCache, so every controller
 	 * registered below shares it.
@@ -184,9 +195,14 @@
 					MakoSharkEntity.this.f_20885_ = MakoSharkEntity.this.m_146908_();
 					if (MakoSharkEntity.this.m_20069_()) {
 						// This uses the raw attribute value, not speed, so the goal's modifier
-						// does not change it. With the 1.8 attribute this call receives 1.8
-						// whether the goal asked for 1 or 16.
-						MakoSharkEntity.this.m_7910_((float) MakoSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+						// does not change it. While the sprint flag is set the value is
+						// multiplied by SPRINT_SPEED_MULTIPLIER, so with the 1.8 attribute this
+						// call receives 1.8 normally and 2.7 while sprinting, whether the goal
+						// asked for 1 or 16.
+						float swimSpeed = (float) MakoSharkEntity.this.m_21051_(Attributes.f_22279_).m_22135_();
+						if (MakoSharkEntity.this.isDataSprinting())
+							swimSpeed *= SPRINT_SPEED_MULTIPLIER;
+						MakoSharkEntity.this.m_7910_(swimSpeed);
 						// Pitch comes from dy against the horizontal distance, is negated, and is
 						// then passed through m_14177_ and m_14036_ with limits of -85 and 85
 						// before being approached in steps limited to 5.
@@ -202,7 +218,8 @@
 						MakoSharkEntity.this.m_21567_((float) (speed * dy));
 					} else {
 						// When m_20069_() is false, the move speed drops to 5% of speed; with the 1.8 base
-						// speed and a modifier of 1.0 that is 0.09.
+						// speed and a modifier of 1.0 that is 0.09. The sprint flag does not apply
+						// here, so a sprinting shark out of water gets the same 0.09.
 						MakoSharkEntity.this.m_7910_(speed * 0.05F);
 					}
 				} else {
@@ -236,6 +253,18 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Turns the sprint burst on or off. The value is synced, so the client switches between the
+	 * "walk" and "sprint" loops in water, and it is saved under the DataSprinting key.
+	 */
+	public void setDataSprinting(boolean sprinting) {
+		this.f_19804_.m_135381_(DATA_Sprinting, sprinting);
+	}
+
+	public boolean isDataSprinting() {
+		return this.f_19804_.m_135370_(DATA_Sprinting);
 	}
 
 	@Override
@@ -386,7 +415,8 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is read only if it is present, so a tag without it leaves the default from
-		// m_8097_ in place.
+		// m_8097_ in place. A saved DataSprinting of true therefore brings the faster swimming
+		// and the sprint animation back after a reload.
 		if (compound.m_128441_("Texture"))
 			this.setTexture(compound.m_128461_("Texture"));
 		if (compound.m_128441_("DataSprinting"))
@@ -469,10 +499,13 @@
 			return event.setAndContinue(RawAnimation.begin().thenLoop("fall"));
 		}
 		
-		// Checked in order: m_20072_() gives "walk", m_20142_() gives "sprint", and "land" covers
-		// everything else.
+		// Checked in order: m_20072_() gives "sprint" while the synced sprint flag is set and
+		// "walk" otherwise, m_20142_() gives "sprint", and "land" covers everything else.
 		if (this.animationprocedure.equals("empty")) {
 			if (this.m_20072_()) {
+				if (this.isDataSprinting()) {
+					return event.setAndContinue(RawAnimation.begin().thenLoop("sprint"));
+				}
 			return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
 		}
 		if (this.m_20142_()) {
